The room user menu misbehaves when it is opened with arguments that carry no proper user. If the user entry is missing, the dialog carries on with an empty stand-in user and still works out a menu of actions for it, although there is nobody to act on. If the entry holds some other kind of value, opening the dialog crashes with a ClassCastException. Both cases should be treated alike: the dialog opens without crashing and offers no actions. Menus opened for a real user must stay exactly as they are.

The constructor reads the user with a bare cast, (Buddy)arguments.getSerializable(USER_KEY), and hands the result to the presenter. As the comment above that line says, there are two ways for this to go wrong. A missing key yields null, and the presenter replaces null with an empty Buddy. A value of another Serializable type makes the cast itself throw. So one kind of bad input is accepted silently and the other takes the screen down, although both mean the same thing: the dialog does not know whom it is about.

The silent case is the more awkward one. onConfirm calls presenter.refreshMenu() unconditionally, so the presenter computes options for the empty Buddy as though it were someone in the room. Which options come out depends on the presenter's own rules, which I would have to check, but some entries are probably offered, and choosing one would then act on a user with no name. Nothing in this class records that the bundle had no user in it, so by the time the menu is requested the difference is lost.

I want the class to remember that fact at the point where it is known. A small helper, readUser, fetches the value and returns it only if it is a Buddy, otherwise null. Since instanceof is false for null, the missing key and the foreign value fall into the same result without separate branches. The constructor stores whether a user came back in a final boolean, hasUser, and onConfirm returns early when it is false. The comment in onConfirm states that this class adds its items only there, so stopping at that point is enough to leave the dialog without actions. I see no need for a second check when an item is chosen.

Throwing an IllegalArgumentException from the constructor would be the other obvious answer. It would make the two cases consistent, but by turning the quiet one into a crash as well, and a room screen should not fall over because one menu was opened with poor arguments. Not creating the presenter at all is also possible, but the field is final and marked @NonNull, and every later call would then need its own guard. Passing null on is already supported, so construction can finish the way it does today for a missing key.

Two inputs show the difference. With an empty Bundle, the present code gets null, builds the presenter around an empty Buddy, and onConfirm asks for its menu; with the new code user is still null, hasUser is false, and onConfirm returns before refreshMenu. With a Bundle holding the string "guest" under "room_user_key", the present code throws ClassCastException inside the constructor; the new code gets null from readUser, finishes construction, and again adds nothing.

For a Bundle that does hold a Buddy, readUser returns that same object, hasUser is true, and refreshMenu runs at confirmation as before. RoomUserMenuFragment builds the dialog from its arguments and the host's menu listener, and VideosFragment builds one too; the constructor signature and the key stay as they are, so neither needs to change. I leave a null Bundle alone, because the parameter is declared @NonNull and that contract belongs to the caller. A Buddy that is present but has a blank name is also a separate matter: it is a real value of the right type, and I do not want to judge its contents here.

What the person sees in the bad case is a dialog with no entries. I expect the base builder copes with that, since a menu whose options are all off would probably lead to the same state, but it is worth opening one by hand to confirm. The class description and the Javadoc on USER_KEY should also state the outcome, because the latter tells callers what they must supply and currently says nothing about what happens otherwise.

A test should pin down three things: an empty Bundle constructs and adds no items on onConfirm, a Bundle with a String under the key does the same instead of throwing, and a Bundle with a Buddy still reaches the presenter's menu. The facades come from the SessionManager singleton, so such a test probably needs that set up first.

@@ -4,7 +4,7 @@
  * PresenterView. onConfirm asks the presenter for the menu, which comes back through showMenu as
  * dialog items; onItemChosen maps a chosen item id back to a presenter call. Actions that open
  * other screens return through PresenterView to the UserMenuListener, while operator items are
- * dispatched in a second switch.
+ * dispatched in a second switch. When the bundle holds no Buddy, onConfirm adds no items at all.
  */
 package com.fenrera.solmeria.app.room.userlist;
 
@@ -22,7 +22,8 @@
 {
     /**
      * Bundle key under which the caller must store the Serializable Buddy that the constructor
-     * reads.
+     * reads. If the key is missing or holds anything other than a Buddy, the dialog still opens
+     * but offers no actions.
      */
     public static final String USER_KEY = "room_user_key";
 
@@ -77,6 +78,12 @@
     private final UserListPresenter2 presenter;
 
     /**
+     * Whether the arguments held a Buddy. If not, the presenter works on an empty one, for which
+     * no menu may be built.
+     */
+    private final boolean hasUser;
+
+    /**
      * View the presenter talks to: it turns presenter callbacks into listener calls and builds
      * this dialog's items.
      */
@@ -211,10 +218,10 @@
 
         this.listener = listener;
 
-        // If the key is missing, getSerializable returns null and the presenter substitutes an
-        // empty Buddy; a value of another Serializable type makes this cast throw
-        // ClassCastException.
-        final Buddy user = (Buddy)arguments.getSerializable(USER_KEY);
+        // Without a usable value this is null and the presenter substitutes an empty Buddy, so
+        // construction still completes; hasUser keeps onConfirm from building a menu for it.
+        final Buddy user = readUser(arguments);
+        hasUser = user != null;
 
         // The presenter's facades come from the SessionManager singleton, not from the caller.
         final SessionManager sessionManager = SessionManager.getInstance();
@@ -230,11 +237,31 @@
     @Override
     public void onConfirm()
     {
+        // There is nobody to act on, so the dialog is left without items.
+        if(!hasUser)
+        {
+            return;
+        }
+
         // This class adds its items only here, through refreshMenu and PresenterView.showMenu, so
         // the options reflect the state at confirmation.
         presenter.refreshMenu();
     }
 
+    /**
+     * Reads the user from the arguments. Returns null both when USER_KEY is missing and when it
+     * holds a value of another type.
+     */
+    private static Buddy readUser(@NonNull Bundle arguments)
+    {
+        final Object value = arguments.getSerializable(USER_KEY);
+        if(value instanceof Buddy)
+        {
+            return (Buddy)value;
+        }
+        return null;
+    }
+
     @Override
     public void onItemChosen(ContextMenuAdapter.ContextMenuItem item)
     {
